The spending activity picker is a dead end whenever its one load does not succeed. If the device is offline when the screen opens, the request fails, or the server replies with a bad state or an unreadable body, the list stays empty. There is no way to try again except backing out and reopening. An empty result looks the same as a failure, and tapping confirm on an empty screen silently does nothing. Users need a way to reload the list from the screen itself, clear feedback when there is nothing to choose, and a failed reload must not wipe a list that already loaded.

Today the screen loads its data exactly once. In onCreate, after initView, it checks NetUtil.isNetworkAvailable. If the network is up, it opens the loading dialog and calls getActivity. If not, it shows a toast and stops. Nothing afterwards ever calls getActivity again. The title bar already binds tvRight, but the screen never uses it.

The callback is fragile in ways that feed into the same problem. onResponse assigns gson.fromJson straight into getActivityBean and immediately calls getState().equals("1"). An empty body makes fromJson return null, and a bean with no state makes getState return null. Either way the next line throws. In both cases the closeDialog calls, which sit inside the two branches, are never reached, so the loading dialog probably stays up over a broken screen. A malformed body would throw from fromJson itself. When the reply is fine but the data is empty, the list shows nothing and nothing explains why.

The confirm handler makes this worse. It is wrapped in mDatasActivity != null && mDatasActivity.size() > 0 and has no else branch. On an empty or unloaded screen, tapping confirm gives no response at all. The user cannot tell a server problem from "there are no spending activities for this association".

What I want is one entry point for loading that both onCreate and a user-triggered reload go through. It checks the network, opens the dialog, and sends the request. I'll call it loadActivityList and give it the existing network check and toast text, so the first load behaves exactly as before. For the trigger I'll use tvRight: set its text to 刷新, make it visible, and attach a plain View.OnClickListener in initView.

I considered adding R.id.tv_right to the existing @OnClick annotation instead. But the ButterKnife binding class for this activity is part of the source tree, and onClick is dispatched from it. A new id in the annotation would only take effect if that binding is regenerated, and I'd rather not depend on that. Setting the listener directly in initView runs after ButterKnife.bind, so tvRight is already bound there, and the binding class is untouched.

I also thought about filling the empty onClickRigthBtn override, since the base class probably routes its own right-button click there. But I cannot be sure the base class wires that to this layout's tv_right. An explicit listener is unambiguous.

A reload button invites double taps while a request is still running. Each request would then open its own dialog, and the dialog field only remembers the last one, so the first dialog could never be closed. A boolean isLoading field solves this. loadActivityList returns early while it is true and sets it just before opening the dialog. Both onError and onResponse clear it as their first statement. getActivity stays public and unchanged. If anything calls it directly, the flag simply stays false and nothing breaks.

In onResponse I close the dialog up front, before any parsing, so that no outcome can leave it spinning. I parse into a local bean inside a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Then one check covers a null bean and a state other than "1", compared as "1".equals(bean.getState()) so a missing state cannot throw. That case shows the existing 数据异常 toast and returns. It does not touch mDatasActivity or the adapter.

That is deliberate. If a reload fails after a good load, the user keeps the list they had and can still confirm from it, instead of losing it to an error. getActivityBean is now assigned only on success. Within this class it is only read right there, so nothing else changes.

On success, a null data list is replaced by an empty ArrayList. That keeps the adapter and the confirm check working on a real list. A 暂无支出活动 toast then tells the user the association simply has no spending activities. The adapter setup, bindToRecyclerView and the empty child-click listener stay exactly as they are. The comment over the parsing is rewritten to describe the new failure handling.

Confirm gets an else branch. When mDatasActivity is null or empty, it shows 暂无支出活动,请点击刷新 and points the user at the new button. The comment that said confirm "does nothing" until a list loads is no longer true and gets corrected. The counting of checked items, the "只能选择一项支出活动" toast, result code 3 with idString and titleString, and the clearing of both lists are untouched. ChargeAccountActivity, which starts this screen and probably reads that result, sees no difference.

Two examples. First, the screen opens offline. Today the user gets 网络异常,请检查网络, an empty list, and a confirm button that does nothing. With the new code the same toast appears, and confirm answers with 暂无支出活动,请点击刷新. Once the network is back, tapping 刷新 opens the loading dialog and sends the same Get_activity request with the same Base64-wrapped interface parameter. Second, the screen opens online and loads three items with isCheck "0", "1", "0". The user taps 刷新 and this time the server answers with a state other than "1". Today there is no second request at all. With the new code the dialog closes, 数据异常 is shown, and the three items stay. Confirm still returns the item at index 1, as before.

There are edge cases. A reload that succeeds replaces the list with fresh objects from the server, so whatever the user had checked is replaced by the isCheck values the server sends, probably all "0". That seems right for an explicit refresh. An empty string body, which today makes fromJson return null and then throws on getState, now lands in the 数据异常 branch. If OkHttpUtils ever failed without invoking either callback, isLoading would stay true and block reloads. I don't see that happening in how the request is built, and both callback paths clear the flag first. The request itself — URL, parameters, CommType, Comm and the Param fields — stays byte for byte the same, so nothing on the server side is affected.

A test should pin down several things. A second loadActivityList call while one is in flight sends no second request. onResponse with an empty string, with malformed JSON, and with a state other than "1" shows 数据异常, closes the dialog, and leaves a previously loaded mDatasActivity intact. A state "1" reply with null data gives an empty list and the 暂无支出活动 toast. Confirm on an empty list shows the new hint and sets no result, while confirm with exactly one checked item still finishes with result code 3 and the same extras.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvedor.callname.R;
 import com.garvedor.callname.app.organization.adapter.SpendingListAdapter;
@@ -92,6 +93,11 @@
      */
     List<String> isCheckList = new ArrayList<>();
     List<String> isNotCheckList = new ArrayList<>();
+    /**
+     * True while a Get_activity request is in flight, so the refresh button cannot start a second
+     * request and a second loading dialog on top of the first.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +109,22 @@
         associationId = getIntent().getStringExtra("associationId");
         initView();
         //获取活动列表接口（筛选支出活动列表)
-        if (NetUtil.isNetworkAvailable(this)) {
-            // The dialog is opened before the request so both callback paths can close it; with no
-            // network it stays null and no request is sent.
-            dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
-            getActivity();
-        } else {
-            Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-        }
+        loadActivityList();
     }
 
     //初始化视图
     public void initView() {
         tvMiddleText.setText("支出活动");
+        // The right title slot offers a manual reload, so a failed or empty first load does not
+        // leave the screen stuck until the user backs out and opens it again.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivityList();
+            }
+        });
         rvSendingList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -132,6 +141,25 @@
     @Override
     protected void onClickRigthBtn() {
 
+    }
+
+    /**
+     * Starts loading the spending activity list, on first display and whenever the user taps the
+     * refresh button. Without network it only shows a toast and sends nothing; while a request is
+     * still running it does nothing, so only one loading dialog is ever open.
+     */
+    public void loadActivityList() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        // The dialog is opened before the request so every callback path can close it.
+        dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
+        getActivity();
     }
 
     //获取活动列表接口（筛选支出活动列表)
@@ -173,7 +201,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Confirm does nothing until a list has loaded and is non-empty.
+                // Confirm only scans once a non-empty list has loaded; otherwise it tells the user
+                // there is nothing to choose and points at the refresh button.
                 if (mDatasActivity != null && mDatasActivity.size() > 0) {
                     // Counts checked items; for example, isCheck values "0", "1", "0" add one
                     // entry, so the size is 1.
@@ -208,6 +237,8 @@
                     // size from ever being 1 again.
                     isCheckList.removeAll(isCheckList);
                     isNotCheckList.removeAll(isNotCheckList);
+                } else {
+                    Toast.makeText(SpendingListActivity.this, "暂无支出活动,请点击刷新", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ib_left:
@@ -223,36 +254,53 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
+            isLoading = false;
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(SpendingListActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            isLoading = false;
+            // The dialog is closed first so that no outcome below, including an unreadable reply,
+            // leaves it open over the list.
+            WeiboDialogUtils.closeDialog(dialog);
             Gson gson = new Gson();
             Type type = new TypeToken<GetActivityBean>() {
             }.getType();
             System.out.println("response.toString()=" + response.toString());
             // The raw reply is parsed as GetActivityBean; only state "1" counts as success and
-            // replaces mDatasActivity and the list adapter, while any other state shows a data
-            // error toast.
-            getActivityBean = gson.fromJson(response.toString(), type);
-            if (getActivityBean.getState().equals("1")) {
-                WeiboDialogUtils.closeDialog(dialog);
-                mDatasActivity = getActivityBean.getData();
-                spendingListAdapter = new SpendingListAdapter(R.layout.spending_list_item, mDatasActivity);
-                rvSendingList.setAdapter(spendingListAdapter);
-                spendingListAdapter.bindToRecyclerView(rvSendingList);
-                spendingListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    }
-                });
-            } else {
-                WeiboDialogUtils.closeDialog(dialog);
+            // replaces mDatasActivity and the list adapter. Any other state, or a reply that does
+            // not parse, shows a data error toast and keeps the list already shown, so a failed
+            // refresh does not wipe an earlier result.
+            GetActivityBean bean = null;
+            try {
+                bean = gson.fromJson(response.toString(), type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (bean == null || !"1".equals(bean.getState())) {
                 Toast.makeText(SpendingListActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            getActivityBean = bean;
+            List<GetActivityBean.DataBean> data = getActivityBean.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (data.size() == 0) {
+                Toast.makeText(SpendingListActivity.this, "暂无支出活动", Toast.LENGTH_SHORT).show();
+            }
+            mDatasActivity = data;
+            spendingListAdapter = new SpendingListAdapter(R.layout.spending_list_item, mDatasActivity);
+            rvSendingList.setAdapter(spendingListAdapter);
+            spendingListAdapter.bindToRecyclerView(rvSendingList);
+            spendingListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                }
+            });
         }
     }
 }
